Picking a grocery category before the store info has loaded does nothing: the category is not marked as selected, and its items never load, even once the info arrives. The user has to notice this and tap again. An early pick should count. The category should show as selected immediately, and its items should load as soon as the store info is available. If the user picks a different category while waiting, only the latest pick should load. Picks made after the store info has loaded should behave as they do today.

The GetGroceryItemsScreen branch begins by reading uiState.value.storeInfo and returns from the whole function when it is null. That return comes before the comparison with selectedCategory and before the update that writes the new selection. A category picked too early therefore leaves no trace: the selection does not change, no coroutine is launched, and nothing remembers that the user asked for anything. When the store info arrives later, nothing in this branch runs again, so the pick stays lost until the same action is sent a second time.

The cause is that one missing value blocks two separate steps. Only the load needs storeInfo, because loadCategoryItems takes storeInfo.id and storeInfo.branchId. Marking the category as selected needs only action.category. I want to move the dependency to where it belongs, so that the selection is written unconditionally and only the load waits. The id comparison stays in front of both steps.

The wait has to happen inside the coroutine that viewModelScope already launches for the load. forwardGroceryEventEffect is itself a suspend function, so it could wait directly. However, its caller probably handles actions one after another, and a slow store request would then hold up every later action, including search input and cart changes. Inside the launch, the function still returns at once, and the wait ends with the view model if the store info never comes.

For the wait itself, uiState already is the source of truth. The existing update and value calls show that it is a mutable state flow, so first with a predicate is enough, and it needs only one import from the flow package already in use. The alternative is to remember a pending category and replay it when the store info is set. That would need a new field on GroceryViewModel and a hook in the code that loads the info, which spreads one small rule over several places.

Waiting introduces a case that does not exist today: several picks can be made before the info arrives. If every waiting coroutine simply woke up and loaded, the items of an abandoned category could arrive last and end up under the wrong selection. The predicate therefore also ends the wait when selectedCategory no longer has the id from the action, and in that case the helper returns null and the coroutine stops. Ending the wait at that moment, rather than checking only after the info arrives, also covers a user who goes from one category to another and back. The first wait has normally ended by then, so the category is loaded once. If those changes follow each other so fast that the flow merges them, the worst outcome is a repeated load of the right category.

Take a pick of category 7 while storeInfo is null and selectedCategory is null. Under the present lines the function returns, selectedCategory stays null, and nothing loads when store info with id 12 and branchId 3 arrives. Under the new lines selectedCategory becomes category 7 immediately, the coroutine suspends, and the arrival of the info leads to loadCategoryItems with 12, 3 and 7. If category 9 is picked in between, the wait for 7 returns null, and only the call with 12, 3 and 9 is made.

Picks made with the info already loaded must not change. I read storeInfo before the launch and use it directly when it is not null, so that path never enters the wait and never gets the new check on the selection. A second tap on the selected category is still ignored. This now matters during the wait as well, because the tap neither cancels the pending load nor starts another one.

One visible consequence is that selectedCategory can now be set while storeInfo is still null, so the screen may show a marked category with no items for a while. That is the honest state, since the load really is pending. It still has to be checked that the code which stores the info keeps an existing selection. If it replaces the selection with a default category, the wait ends quietly and the default wins, which is at least consistent with what is marked. The header comment, which says that category loading does nothing until the info is loaded, becomes false and needs rewording, as does the remark that the first pick always loads.

Tests should pin down four cases. An early pick sets the selection at once and loads exactly once after the info arrives, with the ids from that info. Two early picks load only the second category. A repeated early pick of the same category still gives one load. A pick with the info present loads without waiting, as it does now.

@@ -2,11 +2,14 @@
  * Routes each grocery screen action to one effect: an analytics event, a new search query, a cart
  * quantity change, a cart save, a category load or a language change. The restaurant passed in
  * supplies the id for the cart-opened event and the data for the saved cart. Category loading
- * reads the store info already held in uiState, so it does nothing until that info is loaded.
+ * needs the store info held in uiState. A category picked before that info is loaded is selected at
+ * once, and its items are loaded when the info arrives, unless another category is picked before
+ * then.
  */
 package net.fendevik.feature.grocery
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.fendevik.core.flagvent.domain.data.events.AnalyticsEvent
@@ -59,18 +62,25 @@
 
         // ? -- grocery items screen operations
         is GetGroceryItemsScreen -> {
-            // Without loaded store info there is no restaurant or branch id to load from, so the
-            // action is dropped.
-            val storeInfo = uiState.value.storeInfo ?: return
+            // A pick counts even while the store info is still loading: the category is selected
+            // here, and only the load below waits for the restaurant and branch ids.
             val currentCategory = uiState.value.selectedCategory
-            // Choosing the category that is already selected does nothing; a null current category
-            // always differs, so the first pick always loads.
+            // Choosing the category that is already selected does nothing, so a repeated tap never
+            // starts a second wait or load. A null current category always differs, so the first
+            // pick is always accepted.
             if (currentCategory?.categoryId != action.category.categoryId) {
                 uiState.update { it.copy(selectedCategory = action.category) }
 
                 // The selection is written to state before the load is launched, so the new
-                // category is marked before its items arrive.
+                // category is marked before its items arrive. Store info that is already loaded is
+                // used as it is; otherwise the coroutine waits for it, not this function.
+                val loadedStoreInfo = uiState.value.storeInfo
                 viewModelScope.launch {
+                    // A null result of the wait means that the selection has moved on to another
+                    // category, so the items of this one are no longer wanted.
+                    val storeInfo = loadedStoreInfo
+                        ?: awaitStoreInfoForCategory(action)
+                        ?: return@launch
                     loadCategoryItems(
                         restaurantId = storeInfo.id,
                         branchId = storeInfo.branchId,
@@ -82,3 +92,17 @@
         is InitializeWithLanguage -> languageCodeState.value = action.languageCode
     }
 }
+
+/*
+ * Suspends until the store info is loaded and returns it. The wait also ends, with null, once the
+ * selected category is no longer the one in the action, so an abandoned pick does not load its
+ * items after a later one.
+ */
+private suspend fun GroceryViewModel.awaitStoreInfoForCategory(action: GetGroceryItemsScreen) =
+    uiState
+        .first { state ->
+            state.storeInfo != null ||
+                state.selectedCategory?.categoryId != action.category.categoryId
+        }
+        .takeIf { state -> state.selectedCategory?.categoryId == action.category.categoryId }
+        ?.storeInfo
